Copying a result can lose its retry limit. When a subclass keeps the value given to setPriority in a place of its own, getRetryLimit on that subclass reports it correctly, but copyTo hands the target whatever sits in the base priority field, usually 0. After any copyTo, the target should report the same retry limit as the source, even where the source's raw priority field holds something different. Plain results must copy as they do now, and existing subclasses must keep working unchanged. The comments should also make clear which getter belongs to setPriority, since the names mislead.

The fault is in the last statement of copyTo. It writes through an overridable method on the target, target.setPriority, but reads the source through the bare field, this.priority. The write side allows for a subclass that keeps the value elsewhere, and the header comment even says that this is why the setter is used. The read side makes no such allowance, so the two halves of one transfer disagree about where the value lives.

For a plain MessageResult this does no harm, because setPriority stores into priority and getRetryLimit returns priority. It goes wrong once the source is a subclass that overrides the pair. ImMessage does override both setPriority and getRetryLimit, and it has a priority2 member. Probably its setter stores there and leaves the inherited field at its initial 0, though that body still has to be checked.

Take a source of that sort, with setPriority(3) called on it, and copy it into a new MessageResult with copyTo. Under the present line the call becomes target.setPriority(0), since the inherited field was never written, and the target's getRetryLimit returns 0 while the source says 3. If the source is asked through getRetryLimit instead, the call becomes target.setPriority(3), and both sides report 3. With a plain source set to 5, the present line passes 5 and the new one passes 5 as well, so ordinary copies come out the same.

There is already a trace of this in the program. After ImMessage calls copyTo(result), it assigns result.priority2 from this.getRetryLimit(). That looks like a local repair for a value which copyTo failed to carry. It helps only that one path; a copy from such a message into a plain result, or a further subclass that trusts copyTo, still gets the wrong number.

I could ask every subclass to patch its copy in that way, but then the base method stays a trap and each author has to discover it separately. I could also assign target.priority directly, which would be worse: it would bypass a target that redirects the setter. Reading with getRetryLimit and writing with setPriority uses the two methods that already form the pair, needs no new method, and leaves every signature alone.

The tempting wrong fix is to read with getPriority, because its name matches the setter. The header says that getPriority returns code, and the check against 1002 just above setPriority relies on that. Using it in copyTo would put the result code into the retry limit: a result with code 1002 and limit 5 would yield a copy with limit 1002. That is an easy mistake for the next person to make, so the comments have to spell out that setPriority is answered by getRetryLimit.

One case does change on purpose. The priority field is public, so a caller can write it directly on an instance whose subclass reads its limit from elsewhere. If the field holds 4 and getRetryLimit says 0, the target is given 4 today and will be given 0. I think that is right, because the target should agree with what the source reports and not with a field the source itself ignores. On a plain result a direct write to the field is still seen, since its getRetryLimit returns that very field.

The mixed cases follow from the same rule. A plain source copied into a redirecting target already works, because the setter on the target is called, and it goes on working with the same number. Between two ImMessage instances, the later assignment to priority2 should simply repeat the value that copyTo has delivered, so that class needs no change. Copying a result onto itself passes its own limit back to its own setter, which leaves a plain result as it was.

The approach does rest on one condition: a subclass that overrides one of the two methods should override the other to match. If only the setter is redirected, getRetryLimit still returns the base field and the value is lost however copyTo is written. The code cannot enforce that cheaply, so I want it stated on both methods and on the field, and the header has to change too, because it describes only the setter half. The copy and copyTo comments should say what a subclass author may rely on, namely that the limit does not have to be set again afterwards.

The other assignments in copyTo can stay as plain field copies. The fields I am next to, such as code, extra and networkInfo, are assigned from one object to the other directly, so reading and writing already match there. Only priority goes through a method on one side, so only priority has this imbalance, and I see no reason to widen the change.

A test should use a small subclass with its own limit field and both methods overridden. With the limit set to 3, copyTo into a plain MessageResult should give a getRetryLimit of 3, and so should the reverse direction and a copy between two such instances. A second case should set 5 on a plain result, call copy, and expect 5. It is also worth giving the source code 1002 and checking that the copy keeps 1002 as its code and 5 as its limit, which would catch anyone who swaps in getPriority later.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an IM request: code, sub-code, error message, token, extra string,
  * network task and callback. The ChannelInfo getters read fields with other names, for example
- * getPriority returns code and getName returns errMsg. copy builds a new result through copyTo,
- * which sets priority by calling setPriority so that subclasses overriding it redirect the value,
- * and create builds a result from a code and a message.
+ * getPriority returns code and getName returns errMsg. The value given to setPriority is read back
+ * with getRetryLimit, and a subclass may keep it in a place of its own by overriding both. copy
+ * builds a new result through copyTo, which reads that value with getRetryLimit and hands it to
+ * setPriority of the target, so that it arrives whichever of the two results redirects it. create
+ * builds a result from a code and a message.
  */
 package com.vivo.im.message;
 
@@ -20,6 +22,11 @@
     public String extra = "";
     public int code = 0;
     public NetTask networkInfo;
+    /**
+     * Backs setPriority and getRetryLimit in this class only. A subclass that overrides them may
+     * leave this field unused, so read the value with getRetryLimit when the source can be a
+     * subclass.
+     */
     public int priority;
 
     @Override
@@ -32,6 +39,11 @@
         return subCode;
     }
 
+    /**
+     * Returns the value given to setPriority. copyTo reads the source through this method, so a
+     * subclass that overrides setPriority to store the value elsewhere must override this one to
+     * return it from there.
+     */
     @Override
     public int getRetryLimit() {
         return priority;
@@ -46,6 +58,14 @@
         return this.getPriority() == 1002;
     }
 
+    /**
+     * Sets the value that getRetryLimit returns; getPriority is not its counterpart, as that
+     * returns code. A subclass that overrides this method must override getRetryLimit to match,
+     * otherwise copies lose the value.
+     *
+     * Example: after setPriority(5) on create(1002, "x"), getRetryLimit returns 5 and getPriority
+     * still returns 1002.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -76,6 +96,11 @@
         return StringBuilderUtils.newStringBuilder("code = ").append(this.getPriority()).append(", errMsg = ").append(this.getName()).toString();
     }
 
+    /**
+     * Builds a plain MessageResult that reports the same retry limit as this result, also when
+     * this result is a subclass that stores the limit elsewhere. A subclass that wants its own
+     * type back overrides this method and fills the new instance with copyTo.
+     */
     public MessageResult copy() {
         MessageResult target = new MessageResult();
         copyTo(target);
@@ -83,6 +108,14 @@
         return target;
     }
 
+    /**
+     * Copies the fields of this class to target. The retry limit goes from getRetryLimit of this
+     * result to setPriority of the target, so either side may be a subclass that overrides the
+     * pair, and a subclass does not have to set the limit again afterwards.
+     *
+     * If the priority field of this result differs from what getRetryLimit returns, the target
+     * gets the value of getRetryLimit.
+     */
     public void copyTo(MessageResult target) {
         target.request = this.request;
         target.subCode = this.subCode;
@@ -91,7 +124,9 @@
         target.extra = this.extra;
         target.code = this.code;
         target.networkInfo = this.networkInfo;
-        target.setPriority(this.priority);
+        // Not this.priority: a subclass may keep the value elsewhere. Not getPriority either, as
+        // that returns code.
+        target.setPriority(this.getRetryLimit());
     }
 
     /**
